The custom environment can be selected, but it leads nowhere: with it active, the backend URL getters and the shop and promo host getters all return production addresses. Someone who picks custom to work against their own servers is silently talking to production.

Let the app supply a backend URL, a shop host and a promo host for the custom environment, and have every address getter honour them there, whether or not debug mode is on. Any address left out should keep falling back to production. Hosts given with a trailing slash should work too. All other environments must resolve exactly as they do today.

The class carries a flag for a custom environment, but the flag has no effect on any address. Its own comment says that no branch of getApiUrl checks it and that custom gets productionUrl there. getBaseUrl says the same: only pre differs, while test, dev and custom share productionUrl. The shop and promo hosts start from a fixed production value, and the comment in getShopHost says that without isDebugEnv only production or pre can come out. So custom is a name for production, which is the opposite of what someone choosing it expects.

The cause is less a missing branch than missing data. Test, dev and pre each have an address to switch to, and custom has none, so a branch alone would have nothing to return. The feature therefore needs a way to hand the addresses in and a rule for what happens while none have been given. Guessing a built-in custom address makes no sense, since the whole point of that environment is that the person using it decides.

I take the three addresses in one static call instead of adding three more public mutable strings beside productionUrl and its neighbours. Open fields would match the style of the class, but the hosts need a little tidying on the way in, and a single call moves the backend and the web pages together. The stored values stay private, so the getters remain the only way to read them. The cost is three string parameters in a row, which a caller could swap, so I name them plainly and describe them in the comment.

The selection rule goes into one small private helper: it gives back the custom address when isCustomEnv is true and the address is neither null nor empty, and the given fallback otherwise. Each getter uses it only for its starting value, the one that is production today. The checks for test, dev and pre still run afterwards and still overwrite it, so the existing precedence in getApiUrl survives: test over dev, dev over pre, and custom only when none of those apply. In getBaseUrl the pre check still comes first.

Take isCustomEnv true, the other environment flags false, and a backend URL and shop host supplied. Under the present lines getBaseUrl and getApiUrl both return productionUrl, and getShopHost returns the production shop host; there is no means of supplying anything else. Under the new lines the first two return the supplied URL and the third returns the supplied host. If the promo host was passed as null in that same call, getPromoHost still returns the production promo host, because each address falls back on its own.

isDebugEnv needs a decision. When it is false, the host getters ignore test and dev and switch only for pre. I let custom addresses through in both cases. The backend getters do not consult that flag for their starting value, so gating only the hosts would leave the app using a custom backend with production web pages, a confusing mixture. It also stays harmless by default, since a custom host appears only after somebody has supplied one. The comment on isDebugEnv and the one in getShopHost both describe the old limit, so both have to change.

Trailing slashes matter for hosts. MyLinks, for example, builds its feedback link by appending "/feedback" to getShopHost, so a host ending in a slash would yield a double slash. I drop one trailing slash from the shop and promo hosts as they are stored. The backend URL is kept exactly as given, because the built-in backend URLs end in a slash and a server may care about that. An empty string counts as not supplied, since a blank input field would probably arrive in that form.

The system property mall.backend.url also feeds the backend fields. When it is set and no custom backend has been given, custom still falls back to productionUrl, which already holds the property's value, so that arrangement keeps working. When a custom backend is supplied explicitly, it wins, being the later and more specific choice. The comment above those fields claims the property covers every environment, so I add that exception to it.

Existing callers are unaffected until something supplies an address. MallApplicationLike sets the test and pre flags to false directly but, as far as I know, does not touch the custom flag; with nothing supplied, that path still ends at production. The values last only as long as the process, so EnvConfigActivity, or whatever ends up collecting them, probably has to supply them again after a restart. It also remains to be checked whether AppGraphqlConfig reads the URL once or on each request, because that decides how early the call must be made.

Tests should pin down a few things: custom with nothing supplied matches production in all four getters; custom with all three supplied returns them with isDebugEnv both true and false; one missing address falls back without disturbing the other two; and a host ending in a slash comes back without it. One more should supply addresses while isCustomEnv is false and confirm that test, dev, pre and the state with no flag set ignore them. The fields are static, so each test has to clear the addresses and flags afterwards.

@@ -16,8 +16,8 @@
 
 public final class EnvConfig {
     /**
-     * Only initEnvironment sets this flag in this class, and no branch of getApiUrl checks it, so
-     * a custom environment gets productionUrl there.
+     * Only initEnvironment sets this flag in this class. While it is true, the address getters
+     * use what setCustomAddresses supplied, and production for each address that was left out.
      */
     public static boolean isCustomEnv;
     public static boolean isPreServer;
@@ -25,12 +25,20 @@
     public static boolean isDevServer;
     /**
      * Gates only the host getters: when it is false, getShopHost and getPromoHost ignore the test
-     * and dev flags and switch only for pre.
+     * and dev flags and switch only for pre and for a supplied custom host.
      */
     public static boolean isDebugEnv;
 
+    /**
+     * Addresses of the custom environment, filled by setCustomAddresses. One that is null or
+     * empty counts as not supplied.
+     */
+    private static String customUrl;
+    private static String customShopHost;
+    private static String customPromoHost;
+
     // The system property mall.backend.url, when set, points every environment at that backend
-    // (for example the local stand-in, see README).
+    // (for example the local stand-in, see README). Only a supplied customUrl outranks it.
     public static String productionUrl = System.getProperty("mall.backend.url", "https://shop-backend.mall.example/graphql/");//正式URL
     public static String preUrl = System.getProperty("mall.backend.url", "https://shop-backend-pre.mall.example/graphql/");
     public static String testUrl = System.getProperty("mall.backend.url", "https://shop-backend-test.mall.example/graphql/");
@@ -67,6 +75,36 @@
 
     public static boolean isPrivacyAgreed() {
         return privacyAgreed;
+    }
+
+    /**
+     * Supplies the addresses used while isCustomEnv is true. Pass null for an address that should
+     * stay on production. The values are kept in memory only, so they have to be supplied again
+     * after a restart.
+     */
+    public static void setCustomAddresses(String backendUrl, String shopHost, String promoHost) {
+        customUrl = backendUrl;
+        // Callers append paths that start with a slash to the hosts, but not to the backend URL.
+        customShopHost = withoutTrailingSlash(shopHost);
+        customPromoHost = withoutTrailingSlash(promoHost);
+    }
+
+    private static String withoutTrailingSlash(String host) {
+        if (host != null && host.endsWith("/")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the custom address if the custom environment is active and the address was supplied,
+     * otherwise the fallback.
+     */
+    private static String customOr(String customAddress, String fallback) {
+        if (isCustomEnv && customAddress != null && !customAddress.isEmpty()) {
+            return customAddress;
+        }
+        return fallback;
     }
 
     static {
@@ -114,14 +152,14 @@
     }
 
     public static String getBaseUrl() {
-        // Only pre differs here; test, dev and custom all get productionUrl.
-        return isPreServer ? preUrl : productionUrl;
+        // Only pre and a supplied custom URL differ here; test and dev get productionUrl.
+        return isPreServer ? preUrl : customOr(customUrl, productionUrl);
     }
 
     public static String getApiUrl() {
-        // Branch order matters only if several flags were set directly: test wins over dev and dev
-        // wins over pre, while custom or no flag falls through to productionUrl.
-        String url = productionUrl;
+        // Branch order matters only if several flags were set directly: test wins over dev, dev
+        // wins over pre and pre wins over custom. Without any flag this stays productionUrl.
+        String url = customOr(customUrl, productionUrl);
         if (isTestServer) {
             url = testUrl;
         } else if (isDevServer) {
@@ -170,9 +208,10 @@
      * 获取shopUrl
      */
     public static String getShopHost() {
-        String shopHost = "https://shop.mall.example"; //生产
+        String shopHost = customOr(customShopHost, "https://shop.mall.example"); //生产
         // Example: with isDebugEnv false and isTestServer true, the else branch keeps the
-        // production host, so without isDebugEnv only the production or pre host is returned.
+        // production host, so without isDebugEnv only the production, pre or supplied custom host
+        // is returned.
         if (isDebugEnv) {
             if (isTestServer) {  //测试
                 shopHost = "https://shop-test.mall.example";
@@ -202,7 +241,7 @@
      */
     public static String getPromoHost() {
         // Uses the same selection as getShopHost, applied to the promo hosts.
-        String promoHost = "https://promo.mall.example"; //生产
+        String promoHost = customOr(customPromoHost, "https://promo.mall.example"); //生产
         if (isDebugEnv) {
             if (isTestServer) {  //测试
                 promoHost = "https://promo-test.mall.example";
